The recharge-screen tests spell out the same things over and over: the teacher's login credentials in every test, the intent that opens the pay screen in three tests, and lookups of the pay button and the amount field by resource id wherever they are needed. New cases have to copy these lines again, and a renamed id or a changed test account means touching every test. The tests should state each of these once so that each case reads as the scenario it checks. Every existing check, wait and message must stay exactly as it is.

Each of the four tests calls `loginAs("teacher", "teach123")`. Three of them then open the pay screen with `pay(new Intent(RuntimeEnvironment.getApplication(), UserPayActivity.class) ...)`, and only the extras differ. The pay button is fetched as `pay.findViewById(R.id.user_pay_money_btn)` five times across three tests. The amount field is fetched by `R.id.user_pay_any_rmb` twice, once with a cast to `EditText` and once through the generic `findViewById`. None of this is wrong. It is noise, though, and it hides what each case varies: the preset money and type, whether the server is up, and what gets typed into the field.

I want one place for each repeated piece and nothing more. That means a private helper that logs in as the teacher, one that builds the bare intent for the pay screen, and two small lookups for the pay button and the amount field. All of them are static, like the existing `pay` and `userTab` helpers. The callers keep adding extras with `putExtra`, because `Intent.putExtra` returns the same intent. So `payIntent().putExtra("money", "12.3").putExtra("type", 2)` produces exactly what the inline construction produced: an intent for `UserPayActivity` with money "12.3" and type 2. The third test's `payIntent().putExtra("money", "20")` likewise gives money "20" and nothing else. The fourth test's bare `payIntent()` gives no extras, as before.

I considered an overload of `pay` that takes the money and type directly. The type is an int extra and only one test sets it, while another test sets only money and a third sets neither. An overload would need a nullable or sentinel type, and the test would no longer show which extras are really present. The first test also passes in an intent it took from `shadowOf(main).getNextStartedActivity()`, so `pay(Intent)` has to stay as it is anyway. A plain intent builder that callers extend keeps that one entry point.

For the login, moving it into a `@Before` method is tempting, but the first test writes the balance into the server's users table before logging in. I don't want to change that order. A helper called at the start of each test keeps the order and the credentials live in one place.

For the two view lookups I rely on the generic `findViewById` that the file already uses in `EditText amount = pay.findViewById(R.id.user_pay_any_rmb);`. A helper returning `View` for the button and `EditText` for the field gets the right type through inference, with no casts. The second test's `((EditText) pay.findViewById(R.id.user_pay_any_rmb)).getText()` then becomes `amountField(pay).getText()`, and it reads "13" from the same field as before.

The lambda passed to `waitFor("the button back", ...)` captures `pay`. That local is assigned once and never reassigned, so calling `payButton(pay).isEnabled()` inside the lambda is as legal as the current `pay.findViewById(...)`. It looks the view up on every poll, just as today. The third test's final `assertTrue` on the button being enabled also goes through the lookup helper and keeps asserting the same view's state.

I leave the toast waits alone. The third test uses `waitForToast` from the base class, while the second and fourth poll `ShadowToast.getTextOfLatestToast()` with an equality check. The base helper probably does something close to the latter, but I have not checked that it matches the same way. Swapping one for the other could quietly change what those waits accept, so they stay as written. The same goes for `R.id.user_account_tv` and `R.id.user_mine_pay`: each appears once and gains nothing from a helper.

`RuntimeEnvironment` is still needed, now only inside the intent builder, so the imports do not change. `EditText` and `View` are already imported. No test loses or loosens an assertion. The strings "13", "50000", "", "支付失败", "交易失败", "请输入充值的金额！" and "充值成功", and the receivable checks on kind, amount and payStatus, all stay in place.

Take the fourth test as an example. Today it builds the intent inline, stores the field in `amount`, sets "60000" and expects "50000", then sets "0" and expects "", then clicks the button through a fresh lookup. After the change it logs in through the helper, opens `pay(payIntent())`, takes `amount` from `amountField(pay)`, and clicks `payButton(pay)`. The field, the button, the inputs and the expected texts are the same, so a correct pay screen passes and a broken one fails on the same line as before.

This is a pure restructuring, so the existing cases themselves are what must stay green. Once the helpers exist, adding a new case, for example a preset with type 2 and no money, takes one readable line to open the screen instead of a copy of the whole construction.

@@ -40,6 +40,24 @@
         return Robolectric.buildActivity(UserPayActivity.class, intent).setup().get();
     }
 
+    /** Logs in as the teacher account that every test here uses. */
+    private static void loginAsTeacher() {
+        loginAs("teacher", "teach123");
+    }
+
+    /** The intent that opens the pay screen; callers add the money and type extras they need. */
+    private static Intent payIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), UserPayActivity.class);
+    }
+
+    private static View payButton(UserPayActivity pay) {
+        return pay.findViewById(R.id.user_pay_money_btn);
+    }
+
+    private static EditText amountField(UserPayActivity pay) {
+        return pay.findViewById(R.id.user_pay_any_rmb);
+    }
+
     private static View userTab(MainActivity main) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // Only a visible UserFragment counts, so this returns null until the user tab is
@@ -67,7 +85,7 @@
         // The balance is set on the server before login, and it must show with two decimals, as
         // ¥12.50, after the pull fetches it.
         server.table("users").getJSONObject(0).put("balance", 12.5);
-        loginAs("teacher", "teach123");
+        loginAsTeacher();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor("the first tab", () -> !main.getSupportFragmentManager().getFragments().isEmpty());
         main.findViewById(R.id.user).performClick();
@@ -82,12 +100,11 @@
 
     @Test
     public void aRechargeStaysUnpaid() {
-        loginAs("teacher", "teach123");
-        UserPayActivity pay = pay(new Intent(RuntimeEnvironment.getApplication(), UserPayActivity.class)
-                .putExtra("money", "12.3").putExtra("type", 2));
+        loginAsTeacher();
+        UserPayActivity pay = pay(payIntent().putExtra("money", "12.3").putExtra("type", 2));
         // A preset of "12.3" shows as "13", so the amount is rounded up to whole units.
-        assertEquals("13", ((EditText) pay.findViewById(R.id.user_pay_any_rmb)).getText().toString());
-        pay.findViewById(R.id.user_pay_money_btn).performClick();
+        assertEquals("13", amountField(pay).getText().toString());
+        payButton(pay).performClick();
         // Alipay answers with a failure here. The receivable is still recorded, with payStatus 0,
         // and the balance stays at 0.
         waitFor("Alipay's answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -97,27 +114,27 @@
         assertEquals(0, receivable.getIntValue("payStatus"));
         assertEquals(0.0, server.table("users").getJSONObject(0).getDoubleValue("balance"), 0);
         // The pay button is turned back on once the payment attempt ends.
-        waitFor("the button back", () -> pay.findViewById(R.id.user_pay_money_btn).isEnabled());
+        waitFor("the button back", () -> payButton(pay).isEnabled());
         assertFalse(dialogTexts().contains("充值成功"));
     }
 
     @Test
     public void aRechargeThatCannotReachTheServerIsReported() {
-        loginAs("teacher", "teach123");
-        UserPayActivity pay = pay(new Intent(RuntimeEnvironment.getApplication(), UserPayActivity.class).putExtra("money", "20"));
+        loginAsTeacher();
+        UserPayActivity pay = pay(payIntent().putExtra("money", "20"));
         // The server is stopped before the click, so the recharge request cannot reach it. The
         // test expects the failure toast and the button to be enabled again.
         server.stop();
-        pay.findViewById(R.id.user_pay_money_btn).performClick();
+        payButton(pay).performClick();
         waitForToast("交易失败");
-        assertTrue(pay.findViewById(R.id.user_pay_money_btn).isEnabled());
+        assertTrue(payButton(pay).isEnabled());
     }
 
     @Test
     public void theAmountMustBeGivenAndAtMostFiftyThousand() {
-        loginAs("teacher", "teach123");
-        UserPayActivity pay = pay(new Intent(RuntimeEnvironment.getApplication(), UserPayActivity.class));
-        EditText amount = pay.findViewById(R.id.user_pay_any_rmb);
+        loginAsTeacher();
+        UserPayActivity pay = pay(payIntent());
+        EditText amount = amountField(pay);
         amount.setText("60000");
         // An amount above the limit is cut back to 50000.
         assertEquals("50000", amount.getText().toString());
@@ -125,7 +142,7 @@
         // A zero is cleared to empty, so the submit that follows has no amount and gets the tip,
         // and no receivable is created.
         assertEquals("", amount.getText().toString());
-        pay.findViewById(R.id.user_pay_money_btn).performClick();
+        payButton(pay).performClick();
         waitFor("the missing amount tip", () -> "请输入充值的金额！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.table("receivables").isEmpty());
     }
